A dispatched task can only resume a delegate that is a FutureHolder. Any other continuation fails the cast at the start of the run. The task then reports a FatalCoroutineError to the context's exception handler, and the continuation is never resumed. That is a harsh outcome for a delegate that simply has no thread-context token to apply.

Tasks should also accept plain continuations. Such a continuation should be resumed on the current thread context, with the same rules for results as today:
- cancellation when resume mode 1 or 2 finds an inactive job,
- failure for an exceptional state,
- the value otherwise.

Today `run` takes `getDelegate()` and casts it straight to `FutureHolder`. A comment says the delegate must be one. From the holder it reads `continuation` and `countOrElement`, and it enters the thread context with `updateThreadContext`. If the result is not `NO_THREAD_ELEMENTS`, it may hand the restore to an undispatched completion. It then takes the state, decides what to resume with, and restores the context on both the normal and the exceptional path. Every throwable goes to the outer catch, and from there into `handleFatalException`.

The gap is the cast. A subclass may return a continuation that is not a `FutureHolder`, for example a task built around a continuation that has no thread-context element. For such a subclass the cast throws `ClassCastException` before `takeState` is ever called. That exception counts as a fatal error in the machinery: it is wrapped in `FatalCoroutineError` with the "Please read KDoc" message and passed to `CoroutineExceptions.handleException` on the delegate's context. The continuation stays suspended for good.

Nothing about the result logic depends on the holder. The holder only supplies the inner continuation and the token for `updateThreadContext`. The decision between cancellation, failure and success uses nothing but that continuation's context, `takeState`, `getExceptionalResult`, `getSuccessfulResult`, `cancelCompletedResult` and `resumeMode`.

So I will move the decision into a private helper that takes the continuation to resume. The thread-context path calls it inside its existing try block. The new path calls it directly when the delegate is not a `FutureHolder`.

I considered copying the resume block into a second branch of `run`. I rejected it because the mode 1/2 job lookup and the order of the three outcomes would then live in two places that could drift apart. I also considered building a fake token and always going through `updateThreadContext`. I rejected that because nothing in these lines shows a neutral token that is safe to pass. Skipping the context switch entirely matches what the task asks: resume on whatever context the current thread already has.

The helper keeps the existing order of calls exactly:
- it reads `continuation.getContext()`, then `takeState()`, then `getExceptionalResult`;
- it looks up the job through `SharingStartedMode.MODE_ONE` only for modes 1 and 2, and only when there is no exception;
- an inactive job triggers `cancelCompletedResult(cause)` and then a resume with `CoroutineInternals.createFailure(cause)`;
- an exceptional state resumes with `new ResultFailure(exception)`;
- anything else resumes with `getSuccessfulResult(takenState)`.

Because of this, the `JobHandle job = null;` declaration leaves `run`. The comment about modes 1 and 2 moves with the code it describes. The try/catch around the call stays as it is, so the rule "restore unless `clearThreadContext` returns false" still holds on both paths.

The comment claiming the delegate must be a `FutureHolder` becomes false and has to change. The class header also says the resume always happens inside the continuation's thread context, which is no longer true for plain delegates, so I will reword it too.

Edge cases:
- **Null delegate.** It fails `instanceof`, goes down the direct path, and throws `NullPointerException` at `continuation.getContext()`. That reaches the outer catch and then `handleFatalException`, as it effectively did before when `delegate.continuation` was dereferenced on null.
- **Direct path throws.** Exceptions from `resumeWith` on the direct path also reach the outer catch. There is no context to restore, so no restore call is needed there.
- **`handleFatalException`.** It calls `getDelegate().getContext()`, which works for either kind of delegate.
- **Rethrow.** The rethrow `throw th;` still compiles under precise rethrow, because the helper declares no checked exceptions.

Example one: a plain continuation delegate, `resumeMode` 0, and `takeState()` returning "ok". Today this ends in a `ClassCastException` reported as `FatalCoroutineError`, with no resume. With the helper, `getExceptionalResult("ok")` is null, mode 0 skips the job lookup, and the continuation receives `resumeWith("ok")`.

Example two: a plain delegate with `resumeMode` 1 whose context holds an inactive job. Today it fails the same way. Now `cancelCompletedResult` receives the job's cancellation exception, and the continuation is resumed with `createFailure` of it.

For `FutureHolder` delegates, the observable order stays the same: `updateThreadContext`, the undispatched check, the resume, then the restore.

Tests should cover:
- a plain delegate receiving a successful value;
- a plain delegate receiving a `CompletedWithError` state as a `ResultFailure` carrying the same cause;
- a plain delegate under mode 2 with an inactive job getting cancellation, with `cancelCompletedResult` invoked exactly once;
- a `FutureHolder` delegate still restoring its thread context after both a normal resume and a throwing one, since that path now goes through the helper.

@@ -1,6 +1,8 @@
 /*
- * Runs as a task that resumes a delegate continuation with a result taken from takeState, inside
- * that continuation's thread context. Subclasses supply the delegate and the state.
+ * Runs as a task that resumes a delegate continuation with a result taken from takeState. When the
+ * delegate is a FutureHolder, the resume happens inside its inner continuation's thread context;
+ * any other delegate is resumed directly on the current thread context. Subclasses supply the
+ * delegate and the state.
  * getExceptionalResult and getSuccessfulResult split that state into a failure cause or a value.
  * cancelCompletedResult is a hook called before a result is replaced by cancellation. Any
  * throwable escaping run is wrapped in FatalCoroutineError and passed to the context's exception
@@ -55,8 +57,13 @@
     public final void run() {
         try {
             Continuation delegateContinuation = getDelegate();
-            // The delegate must be a FutureHolder, which carries the inner continuation and the
-            // token for the thread context.
+            // A delegate that is not a FutureHolder carries no thread context token, so it is
+            // resumed directly on the current thread context.
+            if (!(delegateContinuation instanceof FutureHolder)) {
+                resumeWithTakenState(delegateContinuation);
+                return;
+            }
+            // A FutureHolder carries the inner continuation and the token for the thread context.
             FutureHolder delegate = (FutureHolder) delegateContinuation;
             Continuation continuation = delegate.continuation;
             Object countOrElement = delegate.countOrElement;
@@ -64,7 +71,6 @@
             // Resume the delegate with the task's result inside its thread context
             Object oldValue = CoroutineInternals.updateThreadContext(context, countOrElement);
             WaiterNode noThreadElements = CoroutineInternals.NO_THREAD_ELEMENTS;
-            JobHandle job = null;
             UndispatchedCompletion undispatched;
             // When updateThreadContext returned something other than NO_THREAD_ELEMENTS, an
             // undispatched completion may take over the restore.
@@ -74,26 +80,7 @@
                 undispatched = null;
             }
             try {
-                CoroutineContext resumeContext = continuation.getContext();
-                Object takenState = takeState();
-                Throwable exception = getExceptionalResult(takenState);
-                if (exception == null) {
-                    int mode = this.resumeMode;
-                    // Only resume modes 1 and 2 look up the job, and only for a successful result.
-                    // An inactive job replaces that result with its cancellation exception.
-                    if (mode == 1 || mode == 2) {
-                        job = (JobHandle) resumeContext.get(SharingStartedMode.MODE_ONE);
-                    }
-                }
-                if (job != null && !job.isActive()) {
-                    CancellationException cause = job.getCancellationException();
-                    cancelCompletedResult(cause);
-                    continuation.resumeWith(CoroutineInternals.createFailure(cause));
-                } else if (exception != null) {
-                    continuation.resumeWith(new ResultFailure(exception));
-                } else {
-                    continuation.resumeWith(getSuccessfulResult(takenState));
-                }
+                resumeWithTakenState(continuation);
             } catch (Throwable th) {
                 // On an exception, the context is restored before rethrowing unless the
                 // undispatched completion declines to clear it; the outer catch then reports the
@@ -113,4 +100,33 @@
             handleFatalException(fatal);
         }
     }
+
+    /**
+     * Resumes the given continuation with the state from takeState: with the job's cancellation
+     * exception when resume mode 1 or 2 finds an inactive job, with the exceptional result when
+     * there is one, and with the successful result otherwise.
+     */
+    private void resumeWithTakenState(Continuation continuation) {
+        CoroutineContext resumeContext = continuation.getContext();
+        Object takenState = takeState();
+        Throwable exception = getExceptionalResult(takenState);
+        JobHandle job = null;
+        if (exception == null) {
+            int mode = this.resumeMode;
+            // Only resume modes 1 and 2 look up the job, and only for a successful result.
+            // An inactive job replaces that result with its cancellation exception.
+            if (mode == 1 || mode == 2) {
+                job = (JobHandle) resumeContext.get(SharingStartedMode.MODE_ONE);
+            }
+        }
+        if (job != null && !job.isActive()) {
+            CancellationException cause = job.getCancellationException();
+            cancelCompletedResult(cause);
+            continuation.resumeWith(CoroutineInternals.createFailure(cause));
+        } else if (exception != null) {
+            continuation.resumeWith(new ResultFailure(exception));
+        } else {
+            continuation.resumeWith(getSuccessfulResult(takenState));
+        }
+    }
 }
